The calculator's vibration length is read from a text preference, and two things go wrong. A stored value that is empty or not a whole number, such as " 45" with a space, makes the screen crash as it opens. A value of 0 or less is meant to fall back to the 30 ms default. Because the setting lives in a static field, it instead keeps whatever an earlier start of the screen set, so "50" followed by "0" still vibrates for 50 ms. Any unusable value should give 30 ms every time, and the screen should never fail to open over it.

When vibration is on, onCreate calls Integer.parseInt on prefs.getString("vibration_time", "30") and copies the result into the static vibrationDuration only if it is above 0. Two weaknesses come from that one line and the static field around it.

The first is the parse itself. The preference is stored as text, probably from an edit-text style setting, so an empty string, a value with a leading or trailing space, a decimal like "12.5", or a number too large for an int are all possible. Integer.parseInt throws NumberFormatException for every one of those. Nothing in onCreate catches it, so the exception escapes the activity's creation and the calculator cannot be opened until the preference is changed some other way. Losing the whole calculator over a bad vibration value is far out of proportion to the setting.

The second is the fallback. The comment above the block promises that a duration of 0 or less keeps the default of 30. The comment just below it admits the truth. vibrationDuration is static and keeps its value for as long as the class stays loaded, and a non-positive value simply skips the assignment. So the default applies only until some run has stored a positive value. After that, a later "0" leaves the earlier value in place. The field comment says the same, that these fields keep what the last onCreate set. The promised default and the real behaviour disagree, and the real behaviour depends on history in a way no user could see.

Take two examples. A user who stores "50" and later "0" gets 50 ms today in the second run, but should get 30. A stored "" crashes onCreate today with NumberFormatException, but should give 30 ms with vibration still on. A stored " 45" also crashes today, and there the user plainly meant 45.

I want the duration worked out completely on every run, with no branch that falls through to whatever the field held before. The cleanest way is a small private static method that takes the SharedPreferences and always returns a usable number: the parsed value when it is a whole number above 0, and the default otherwise. onCreate then assigns its result to vibrationDuration unconditionally inside the vibration branch. Because the assignment always happens, the stale value can no longer carry over from an earlier run.

The default 30 now appears in more than one place: the field initializer, the fallback inside the new method, and the comments. So I give it a named constant beside the existing MENU_ constants. The initializer of vibrationDuration uses the constant too, so its starting value stays 30 for EventListener as before. The constant is private, and the static fields keep their names, types and package access. EventListener reads Calculator.vibrateIsEnabled, Calculator.vibrator, Calculator.vibrationDuration and Calculator.delbutton directly, and all of that keeps compiling and behaving the same.

I considered a narrower fix: just reset vibrationDuration to 30 before the existing if (duration > 0). That would cure the carry-over, but it still leaves the parse exposed. Wrapping only the parseInt call in a try inside onCreate would work too, but it would make onCreate longer and mix the fallback rules into the setup code. A separate method keeps all the rules for reading this one preference in one place, and a test can aim at it.

Inside the method I read the string with a null default rather than "30". A missing preference then takes the same path as a bad one, and the literal 30 is not repeated. I trim the text before parsing, so spaces around a number the user clearly meant are accepted. NumberFormatException covers empty strings, decimals, words and values past Integer.MAX_VALUE, and all of them return the default. A parsed value of 0 or below also returns the default, so the existing rule about non-positive values now holds every time, not only on the first run.

Some behaviour I leave alone on purpose. The vibration preference still defaults to false. The duration is still only read when vibration is on; when vibration is off, EventListener checks vibrateIsEnabled first and never uses the duration. The vibrator is still fetched only in the enabled branch. I keep the comment that says it stays null until some run has the preference set, because that remains true. The changelog check still runs first, as its comment requires. The button wiring and the menu handling are untouched.

Some comments become false and need mending. The comment over the vibration block has to say that a missing, non-numeric or non-positive value falls back to the default. The comment that describes "50" followed by "0" leaving 50 has to go. In its place goes a short note that the duration is worked out afresh on each run. The field comment keeps its general warning about static lifetime, but it should no longer suggest that a vibration duration survives from an earlier run through this path.

A test should pin this down with the Robolectric setup the project already uses. Write "vibration" = true and "vibration_time" = "50" to the default preferences and set up the activity; Calculator.vibrationDuration should be 50. Then change the preference to "0" and set up the activity again; it should now be 30 where today it stays 50. Further cases are "" and "abc", which should both give 30 without an exception where today setupActivity fails, and " 45", which should give 45.

One edge remains outside this fix. A very large but valid number like "60000" is still accepted and gives a long buzz. That is what the user stored, and capping it would be a new policy rather than a repair, so I leave it.

@@ -29,13 +29,17 @@
     private static final int MENU_ADVANCED = 2;
     private static final int MENU_CLEAR_HISTORY = 3;
 
+    /** Vibration length in milliseconds used when the preference holds no usable value. */
+    private static final int DEFAULT_VIBRATION_DURATION = 30;
+
     /**
      * These fields are static, so they keep what the last onCreate set for as long as the class
-     * stays loaded, not just for this activity.
+     * stays loaded, not just for this activity. The vibration duration is worked out afresh
+     * whenever vibration is on, so an earlier run's value never decides it.
      */
     static boolean vibrateIsEnabled;
     static Vibrator vibrator;
-    static int vibrationDuration = 30;
+    static int vibrationDuration = DEFAULT_VIBRATION_DURATION;
     static Button delbutton;
 
     private PanelSwitcher mPanelSwitcher;
@@ -51,17 +55,13 @@
             ChangelogHelper.showChangeLog(this);
         }
 
-        // Vibration stays off unless the preference is set. A duration of 0 or less keeps the
-        // default of 30.
+        // Vibration stays off unless the preference is set. A stored duration that is missing,
+        // not a whole number, or 0 or less gives DEFAULT_VIBRATION_DURATION.
         vibrateIsEnabled = prefs.getBoolean("vibration", false);
         if (vibrateIsEnabled) {
-            // Because vibrationDuration is static, a stored value of 0 or less keeps whatever an
-            // earlier onCreate set. That is 30 only on the first run: "50" followed later by "0"
-            // leaves 50.
-            int duration = Integer.parseInt(prefs.getString("vibration_time", "30"));
-            if (duration > 0) {
-                vibrationDuration = duration;
-            }
+            // Assigned on every run, so an unusable value falls back to the default instead of
+            // keeping what an earlier onCreate set.
+            vibrationDuration = readVibrationDuration(prefs);
             // The vibrator is fetched only when vibration is on, so it stays null until some run
             // has the preference set.
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -89,6 +89,26 @@
         delbutton.setOnClickListener(listener);
         delbutton.setOnLongClickListener(listener);
         display.setOnKeyListener(listener);
+    }
+
+    /**
+     * Reads the "vibration_time" preference as a number of milliseconds. The preference is
+     * stored as text, so it may be missing, empty, padded with spaces or not a number at all.
+     * Any value that does not give a whole number above 0 yields DEFAULT_VIBRATION_DURATION
+     * rather than failing the start of the activity.
+     */
+    private static int readVibrationDuration(SharedPreferences prefs) {
+        String stored = prefs.getString("vibration_time", null);
+        if (stored == null) {
+            return DEFAULT_VIBRATION_DURATION;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIBRATION_DURATION;
+        }
+        return duration > 0 ? duration : DEFAULT_VIBRATION_DURATION;
     }
 
     @Override
